The log lines of the library can only go to logcat, to MUF or nowhere, because the backend is picked from a fixed set of types. A host app that keeps its own log file cannot collect them. Let the host supply its own logger, and take it away again. While present it should win over the configured type, NONE included, survive later initialisation and follow the log level. Lines sent with print should reach it whenever the level admits info, and still go to logcat otherwise. Apps that supply nothing must see no change.

The backend lives in one private static field, `logger`, which starts as a `LogcatLogger`. The only thing that replaces it is `initLog`, and that works from `WsApm.ApmLogType`: MUF gives a `MufLogger`, NONE gives a `NullLogger`, everything else gives logcat. A host with its own log store has no way in, although `Logger` is already a type that other code can use, since it is imported here from another package.

The obvious small step is a setter that assigns `logger`. That fails as soon as initialisation runs. With a host object in the field, `initLog` for ANDROID sees something that is not a `LogcatLogger` and puts a fresh one there. The engine calls `initLog` with the configured type, so a host that installs its logger early would lose it without any sign. The choice made by the type and the choice made by the host have to be remembered separately.

So I keep three references. `typeLogger` is what `initLog` manages, `customLogger` is what the host supplies or null, and `logger` remains the one in use. Keeping `logger` as the active reference means code that simply writes through it needs no decision of its own. The ordinary log methods probably all do just that, which is worth a quick check.

Another route is a new value in the log type enum, with the host object passed alongside. I decide against it. The type comes from configuration and says which built-in backend to use, while the host logger is an object that can come and go at runtime. Mixing them would also lose the type to return to when the host logger is removed.

`initLog` keeps its switch and its reuse rule, only now against `typeLogger`. Without a host logger the outcome is the same as today: the backend is created when the type differs, kept when it matches, and gets the stored level either way. If creating a `MufLogger` throws `KitNotRegisterException`, that still reaches the caller, and `typeLogger` keeps its former value, just as `logger` does now. I leave the exception in place even when a host logger is installed, because hiding a bad configuration until the host logger is removed would be a nasty surprise.

The selection itself goes into one private method, `applyLogger`. It picks the host logger if there is one and the type's logger if not, hands it the stored level and then publishes it in `logger`. `initLog`, `setLevel` and the new `setCustomLogger` all end there. Setting the level before publishing means a newly chosen logger is not used with its own default threshold for a moment. It also gives the shift by `Log.VERBOSE` a single home; at present it stands in both `initLog` and `setLevel`.

The level matters on the way back too. Suppose a host logger is installed and `setLevel(Log.ERROR)` is called. Only the host logger gets the value 4 at that moment, and `typeLogger` still holds an older threshold. When the host passes null, `applyLogger` runs again and gives `typeLogger` the 4 before it goes into use, so no stale level leaks out.

`print` needs more thought. Today it uses the configured logger only if the level is at most `Log.VERBOSE` and the logger is not a `NullLogger`; otherwise it writes to logcat directly. Take level `Log.DEBUG`, which is 3. The present test asks whether 3 <= 2, which is false, so the line goes to logcat. If I left that rule alone, a host with its own logger at DEBUG would miss every print line, and those are the lines meant never to be silenced.

For the host logger I therefore raise the bound to `Log.INFO`, which is 4. At DEBUG the test becomes 3 <= 4 and the line goes to the host logger, which has been given level 1 and should let info through. At `Log.WARN` the test is 5 <= 4, which is false, and the line goes to logcat as it does today. INFO is the right limit because `print` writes at info: above it, a logger that honours its level would drop the line. For the built-in loggers the bound stays at VERBOSE, so their output does not move.

The precedence over NONE is deliberate. NONE puts a `NullLogger` in `typeLogger`, and with a host logger present that object simply is not in use. The host has asked for the lines explicitly, so it gets them. Should a host pass a `NullLogger` as its own, the existing instance check in `print` still sends that line to logcat, which keeps the promise that it is not silenced.

There are now two parties that may switch the backend, probably from different threads: the host and the engine. I make `initLog`, `setLevel` and `setCustomLogger` synchronized so that the choice and the published reference cannot drift apart, and I make `logger` and `customLogger` volatile so that logging threads notice a switch. `print` reads `logger` once into a local, so the instance check and the call concern the same object.

A host logger also means foreign code runs inside the library's log calls. An exception from it would travel to whichever code is logging, and a logger that itself writes through `ApmLog` would recurse. I state both limits in the comment of `setCustomLogger` instead of wrapping calls in catch blocks, since swallowing a host's errors silently would make a broken logger hard to find. The comment also gives the 0 to 4 scale, because a host has to do its own filtering.

Tests should use a small recording logger. They should check that it survives `initLog` for MUF, NONE and ANDROID, that it receives the shifted level on installation and on `setLevel`, and that passing null brings back the backend of the most recent type with the current level. For `print`, DEBUG and INFO should reach the recorder and WARN should not. One more case with no host logger at DEBUG should confirm that the line still goes straight to logcat.

@@ -10,37 +10,80 @@
 
 /**
  * Log manage class.
+ * <p>
+ * Lines go to the backend chosen by initLog, or to the logger of the host app while one is set
+ * with setCustomLogger.
  */
 public final class ApmLog {
 
-    private static Logger logger = new LogcatLogger();
     /**
-     * Kept apart from the logger so the level survives a backend swap in initLog.
+     * The backend chosen by initLog. Remembered while a custom logger is in use, so that it can
+     * take over again when the custom logger is removed.
+     */
+    private static Logger typeLogger = new LogcatLogger();
+    /**
+     * The logger supplied by the host app, or null when there is none.
+     */
+    private static volatile Logger customLogger;
+    /**
+     * The logger in use: customLogger when there is one, typeLogger otherwise.
+     */
+    private static volatile Logger logger = typeLogger;
+    /**
+     * Kept apart from the logger so the level survives a backend swap in initLog or
+     * setCustomLogger.
      */
     private static int level = Log.VERBOSE;
 
     /**
      * The backend is replaced only when the type changes; the stored level is reapplied either
-     * way. ANDROID and any unlisted type use logcat.
+     * way. ANDROID and any unlisted type use logcat. A custom logger stays in use whatever the
+     * type; the backend chosen here then waits until the custom logger is removed.
      */
-    public static void initLog(WsApm.ApmLogType logType) throws KitNotRegisterException {
+    public static synchronized void initLog(WsApm.ApmLogType logType)
+            throws KitNotRegisterException {
         switch (logType) {
             case MUF:
-                if (!(logger instanceof MufLogger)) {
-                    logger = new MufLogger();
+                if (!(typeLogger instanceof MufLogger)) {
+                    typeLogger = new MufLogger();
                 }
                 break;
             case NONE:
-                if (!(logger instanceof NullLogger)) {
-                    logger = new NullLogger();
+                if (!(typeLogger instanceof NullLogger)) {
+                    typeLogger = new NullLogger();
                 }
                 break;
             default:
-                if (!(logger instanceof LogcatLogger)) {
-                    logger = new LogcatLogger();
+                if (!(typeLogger instanceof LogcatLogger)) {
+                    typeLogger = new LogcatLogger();
                 }
         }
-        logger.setLevel(level - Log.VERBOSE);
+        applyLogger();
+    }
+
+    /**
+     * Send the log lines to a logger of the host app instead of the backend chosen by initLog.
+     * It wins over every log type, NONE included, and stays in use when initLog runs again.
+     * <p>
+     * The logger gets the current level at once and again on each change, as Logger.VERBOSE..ERROR
+     * (0-4), and has to filter on it itself. It must not throw, as the exception would reach the
+     * code that is logging, and must not log through ApmLog, as that would call it again.
+     *
+     * @param custom The logger to use, or null to return to the backend chosen by initLog.
+     */
+    public static synchronized void setCustomLogger(Logger custom) {
+        customLogger = custom;
+        applyLogger();
+    }
+
+    /**
+     * Select the logger to use. It gets the stored level before any line can reach it.
+     */
+    private static void applyLogger() {
+        Logger active = customLogger != null ? customLogger : typeLogger;
+        // Loggers filter on Logger.VERBOSE..ERROR (0-4), the same order shifted down by 2.
+        active.setLevel(level - Log.VERBOSE);
+        logger = active;
     }
 
     /**
@@ -105,13 +148,17 @@
     }
 
     /**
-     * print goes through the configured logger only at VERBOSE and when logging is not NONE.
+     * print goes through the backend chosen by initLog only at VERBOSE and when logging is not
+     * NONE. A custom logger gets it up to INFO, the highest level that lets an info line pass.
      * Otherwise it writes straight to logcat at info, so neither NONE nor a higher level silences
      * it.
      */
     public static void print(final String tag, final String log) {
-        if (level <= Log.VERBOSE && !(logger instanceof NullLogger)) {
-            logger.info(tag, log);
+        // Read once, so that the checks and the call concern the same logger.
+        final Logger target = logger;
+        final int highestLevel = target == customLogger ? Log.INFO : Log.VERBOSE;
+        if (level <= highestLevel && !(target instanceof NullLogger)) {
+            target.info(tag, log);
         } else {
             Log.i(tag, log);
         }
@@ -126,10 +173,9 @@
      *
      * @param logLevel {@link android.util.Log Level}: VERBOSE < DEBUG < INFO < WARN < ERROR.
      */
-    public static void setLevel(int logLevel) {
-        // The level is stored first so that a logger created later by initLog gets the same level.
+    public static synchronized void setLevel(int logLevel) {
+        // The level is stored first so that a logger selected later gets the same level.
         level = logLevel;
-        // Loggers filter on Logger.VERBOSE..ERROR (0-4), the same order shifted down by 2.
-        logger.setLevel(logLevel - Log.VERBOSE);
+        applyLogger();
     }
 }
